The deepslate lead ore setup in feature() repeats itself. The feature id string is written out twice. The ore block's default state is fetched twice. Each replaceable block gets its own nearly identical target expression. Adding another replaceable block, or renaming the feature, means editing several copies that can drift apart. Each fact should be stated once, and generation behaviour should stay exactly as it is.

Today feature() builds the configured feature with the literal "lead_ore:deepslateleadore" and then builds the placed feature with the same literal typed again. The OreConfiguration inside it is a List.of two OreConfiguration.m_161021_ calls. Each call wraps a BlockStateMatchTest around a vanilla block's default state, Blocks.f_50069_ first and then Blocks.f_152550_. Each one also calls LeadOreModBlocks.DEEPSLATELEADORE.get().m_49966_() again for the resulting state. The comment above it even says that both targets produce the same ore block state. That fact is not expressed in the code, only repeated. The only real variable per target is the block being replaced. Because the id appears twice, a typo in one copy would register the configured and placed features under different names.

I will pull the id into a private static final String ID and use it in both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. I will fetch the ore state once into a local BlockState. I will also add a small private helper that takes that state plus a varargs list of Block and maps each block to a target, in the given order. One option is to keep List.of and only hoist the ore state into a local, but that still leaves one target expression per block. The helper makes the list of replaceable blocks read as just that. It stays private and static, so the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() signature do not change. That matters because LeadOreModFeatures registers through feature() and reads PLACED_FEATURE.

The helper builds the list with List.of(replaceables).stream().map(...).toList(). This avoids pulling in Arrays or a stream import, and the result is an unmodifiable list just like List.of gives now. Order matters for ore generation, since targets are tried in list order. The call therefore passes Blocks.f_50069_ before Blocks.f_152550_, the same order as now. The helper needs Block and BlockState imported. Block comes from the block package that the class already draws Blocks from, and BlockState from its state subpackage.

Take a stone block at a candidate position inside a vein in the overworld. Today the first target's BlockStateMatchTest matches Blocks.f_50069_'s default state, and the block becomes the deepslate lead ore default state. After the change the first entry of the built list is that same test and state, so the result is identical. A Blocks.f_152550_ default state likewise matches the second entry in both versions. The vein size stays 13 and the placement list is untouched: 20 counts, the square spread, anchors -54 to -5, and the biome filter. Registry names stay "lead_ore:deepslateleadore" for both holders. DEEPSLATELEADORE.get() now runs once per feature() call instead of twice. It returns the same registered block either way, so the registration-order caveat in the comment still holds.

A check worth having is that CONFIGURED_FEATURE's configuration has exactly two targets, in the order above, each producing the ore state, and that both holders carry the same id. The class header comment still correctly says two vanilla block states are turned into the ore. I will adjust the inline comment so it speaks of every replace target rather than both.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,20 +43,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "lead_ore:deepslateleadore";
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateleadoreFeature();
 		// LeadOreModBlocks.DEEPSLATELEADORE.get() runs here, so blocks must already be registered
-		// when the feature registry fires. Both replace targets produce the same ore block state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lead_ore:deepslateleadore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LeadOreModBlocks.DEEPSLATELEADORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LeadOreModBlocks.DEEPSLATELEADORE.get().m_49966_())),
-						13));
+		// when the feature registry fires. Every replace target produces the same ore block state.
+		BlockState ore = LeadOreModBlocks.DEEPSLATELEADORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(replaceTargets(ore, Blocks.f_50069_, Blocks.f_152550_), 13));
 		// Makes 20 attempts per chunk, spreads them within the chunk square, keeps them between
 		// anchors -54 and -5 and filters them by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lead_ore:deepslateleadore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-54), VerticalAnchor.m_158922_(-5)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per replaceable block, in the given order, each turning that block's
+	 * default state into the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceTargets(BlockState ore, Block... replaceables) {
+		return List.of(replaceables).stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
 	}
 
 	/**
